The share sheet always lists every share type in the app config, and a screen cannot narrow it down. A page where only some share channels make sense still shows all of them. Callers should be able to name the share types they want, and the sheet should then show only those. A caller that names none should get today's full list.

Right now the callback in onActivityCreated loops over MobBean.getVideoShareTypeList(bean.getVideoShareTypes()) and adds one TextView for every MobBean it returns. Nothing between the config and the loop can drop an entry. The only thing a caller can set before show() is the ActionListener. So the list shown is fixed by the server config, and the same list appears on every screen that opens the sheet. A page that supports only some channels cannot hide the others. If a user picks a hidden-worthy channel, the caller's onItemClick just gets a type it has to ignore.

I want a setter that sits next to setActionListener and has the same lifecycle: the caller sets it before show(), and a field keeps it. The callback checks each mobBean's getType() against that field and skips the ones that do not match. The check happens when the callback runs. That may be after a network reply, but it still reads whatever was set before the sheet opened. I filter inside the existing loop instead of building a filtered copy of the MobBean list first. That keeps the order from the config and needs no new collection imports. A small private helper holds the matching rule so the loop body stays readable. The setter takes varargs Strings because the types are strings, which is what ActionListener.onItemClick already hands back.

For the edge cases, a null array and an empty array both mean "no filter", so every type from the config is shown as it is today. That keeps the one current caller, which never calls the new setter, exactly as it behaves now. It also means a stray setShareTypes() with no arguments cannot leave the user with an empty sheet. Null entries in the array match nothing. A MobBean whose type is null is shown only when no filter is set, because the comparison is shareType.equals(type) with a non-null shareType. Types the caller names but the config lacks simply never appear, because the filter only removes entries and never adds them.

Here is an example. Say the config yields MobBeans with types "wx", "qq" and "wchat". Today the sheet shows three items, in that order. After setShareTypes("qq", "wx"), the loop skips "wchat" and shows "wx" then "qq". They follow config order, not the order the caller passed. With no call, or with setShareTypes(), all three show as before. A test should pin down the unfiltered case, the filtered case including the config order, and the empty-array case.

Two comments become inaccurate and need updating: the file header says one TextView is added per MobBean from the config's share types, and the class javadoc says one item per share type of the app config. Both should say the list can be limited by the caller. The click handling, padding and listener dispatch stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet whose items are built at run time. Once the activity exists, it asks
  * CommonAppConfig for the app config and adds one TextView per MobBean made from the config's
- * share types. Each item shows the MobBean's name with its icon above it. The window fills the
+ * share types, keeping only the types the caller asked for, if it asked for any. Each item shows
+ * the MobBean's name with its icon above it. The window fills the
  * screen width at the bottom and slides in.
  */
 package com.brimetor.common.dialog;
@@ -22,12 +23,13 @@
 import com.brimetor.common.mob.MobBean;
 
 /**
- * Share sheet: one icon and name per share type of the app config; a tap closes the sheet and
- * hands the type to the ActionListener.
+ * Share sheet: one icon and name per share type of the app config, optionally limited to the
+ * types given to setShareTypes; a tap closes the sheet and hands the type to the ActionListener.
  */
 public class CommonShareDialogFragment extends AbsDialogFragment {
 
     private ActionListener mActionListener;
+    private String[] mShareTypes;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +72,9 @@
                     return;
                 }
                 for (final MobBean mobBean : MobBean.getVideoShareTypeList(bean.getVideoShareTypes())) {
+                    if (!isTypeAllowed(mobBean.getType())) {
+                        continue;
+                    }
                     TextView item = new TextView(mContext);
                     item.setText(mobBean.getName());
                     item.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
@@ -107,6 +112,26 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Set this before showing the sheet to show only these share types, in the order the config
+     * lists them. With no types, or if this is never called, every share type is shown.
+     */
+    public void setShareTypes(String... shareTypes) {
+        mShareTypes = shareTypes;
+    }
+
+    private boolean isTypeAllowed(String type) {
+        if (mShareTypes == null || mShareTypes.length == 0) {
+            return true;
+        }
+        for (String shareType : mShareTypes) {
+            if (shareType != null && shareType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ActionListener {
         void onItemClick(String type);
     }
